The card-number holder accepts any combination of values and gives callers no way to tell whether that combination makes sense. The eID number can be flagged as typed in by hand with no reason attached. A reason can also linger while the flag says the number was read from the card. Both values are forwarded to the eHealth and hub services as they are. Callers also repeat their own blank-text checks on the numbers. The holder should be able to say which card numbers are really present and which inconsistencies it holds, without rejecting or altering anything.

Today the class stores four values: `eidCardNumber`, `isiPlusCardNumber`, the `isEidCardNumberEnteredManually` flag and a `TherapeuticRelationNoEidReasonEnum` reason. It has plain setters and value-based `equals` and `hashCode`. Nothing ties the flag to the reason, and nothing says whether a number string is actually usable. Callers set these fields piecemeal. One controller sets the flag to true together with the reason `NOCARD`. Another sets the flag to false after setting the number. The views copy raw text-field contents straight into the numbers and the reason from a selector. The online services then copy the number and the reason into their requests. So an inconsistent holder travels all the way to a request unnoticed. One controller also writes its own `StringUtils.isNotBlank` check on the eID number, which shows that "is there a number at all" is a question callers already need answered.

I want the holder to answer two kinds of question about itself. The first is whether each card number is really present. The second is which combinations of its values are inconsistent. The answers should be derived on demand from the current fields. I add no new state, so `equals`, `hashCode` and everything the getters return stay exactly as they are. Every existing call keeps working and behaves the same.

I considered the approach the setters suggest: make `setEidCardNumberEnteredManually(false)` clear the reason, or trim and null-out blank numbers in the setters. I reject both. They silently change what the getters return, and the services forward those values to remote endpoints, so a caller that relies on the current values would see different requests. Throwing from the setters is worse, because callers set fields in arbitrary order and would trip over half-built states. Reporting problems, and leaving the decision to the caller, is the only choice that is safe for existing code.

The problems I report are deliberately narrow, because some states that look odd are legitimate. An entirely empty holder is passed on purpose when a therapeutic link is put without card data, so "no card number at all" is not a problem. Manual entry with the `NOCARD` reason and no number is also a deliberate combination, so I do not flag a manual flag without a number. What I do flag is the manual flag without any reason, `MANUAL_ENTRY_WITHOUT_REASON`. I also flag a reason present while the flag is false, `REASON_WITHOUT_MANUAL_ENTRY`, which the services would otherwise forward as a stale reason. Finally I flag a number that is non-empty but consists only of whitespace, as `BLANK_EID_CARD_NUMBER` and `BLANK_ISI_PLUS_CARD_NUMBER`.

Why only whitespace-only strings, not empty ones? Text fields return an empty string when left untouched, which simply means "not given". Flagging that would make almost every holder built by a view look broken. A string of spaces is a different case: it is almost certainly an input slip, and it is sent to the server verbatim.

The result is an unmodifiable `Set<Problem>` backed by an `EnumSet`, so iteration follows the declaration order of the nested `Problem` enum and callers cannot mutate it. `isConsistent()` is the short form for an empty set. `hasEidCardNumber()` and `hasIsiPlusCardNumber()` return true only for a non-null string with non-whitespace content. A private static `hasText` holds that rule once. I use `trim().isEmpty()` rather than a newer string method or a helper library, so the class needs nothing beyond `java.util`. The new imports are `Collections`, `EnumSet` and `Set`.

Some examples under the new lines. A fresh `new CardNumbers()` gives an empty problem set and `isConsistent()` true, while `hasEidCardNumber()` and `hasIsiPlusCardNumber()` are both false. The holder built with the flag true and reason `NOCARD` is consistent. The flag true with a null reason gives exactly `MANUAL_ENTRY_WITHOUT_REASON`. An eID number of `"   "` with the flag false and no reason gives exactly `BLANK_EID_CARD_NUMBER`, and `hasEidCardNumber()` is false. Under the present lines, none of these states is reported by the class itself.

Comments need care. The header comment says what the class holds. It should also say that the class can report inconsistent combinations without rejecting them, so I extend it. The hashCode comment about mutable fields stays true: the problem set is computed and never stored, and it reflects the fields at the moment of the call.

A test should pin down the empty holder as consistent and the `NOCARD` manual holder as consistent. It should pin each of the four problems in isolation, and an empty-string number as not a problem but also not present. It should check that several problems come back together in declaration order, that the returned set rejects modification, and that calling these methods leaves `equals` and `hashCode` of two equal holders untouched.

@@ -1,14 +1,33 @@
 /*
  * Mutable holder for eidCardNumber, isiPlusCardNumber, a manual-entry flag for the eID number and
- * a TherapeuticRelationNoEidReasonEnum reason, compared by value over all four.
+ * a TherapeuticRelationNoEidReasonEnum reason, compared by value over all four. It can also report
+ * combinations of these values that are inconsistent, without changing or rejecting them.
  */
 package be.seldetor.emr.client.utils;
 
 import be.seldetor.emr.common.enums.TherapeuticRelationNoEidReasonEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardNumbers {
+
+    /**
+     * Inconsistencies reported by {@link #getProblems()}. The setters accept all of them; callers
+     * decide whether a problem blocks their request.
+     */
+    public enum Problem {
+        /** The eID card number is marked as entered manually, but no reason is set. */
+        MANUAL_ENTRY_WITHOUT_REASON,
+        /** A reason is set, but the eID card number is not marked as entered manually. */
+        REASON_WITHOUT_MANUAL_ENTRY,
+        /** The eID card number is non-empty but holds only whitespace. */
+        BLANK_EID_CARD_NUMBER,
+        /** The isiPlus card number is non-empty but holds only whitespace. */
+        BLANK_ISI_PLUS_CARD_NUMBER
+    }
 
     private String eidCardNumber;
     private String isiPlusCardNumber;
@@ -31,6 +50,14 @@
         this.isiPlusCardNumber = isiPlusCardNumber;
     }
 
+    public boolean hasEidCardNumber() {
+        return hasText(eidCardNumber);
+    }
+
+    public boolean hasIsiPlusCardNumber() {
+        return hasText(isiPlusCardNumber);
+    }
+
     public boolean isEidCardNumberEnteredManually() {
         return isEidCardNumberEnteredManually;
     }
@@ -45,6 +72,35 @@
 
     public void setEidCardNumberEnteredManuallyReason(final TherapeuticRelationNoEidReasonEnum eidCardNumberEnteredManuallyReason) {
         this.eidCardNumberEnteredManuallyReason = eidCardNumberEnteredManuallyReason;
+    }
+
+    /**
+     * Returns the inconsistencies in the current values, in declaration order of Problem, or an
+     * empty set when there are none. The returned set cannot be modified.
+     */
+    public Set<Problem> getProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isEidCardNumberEnteredManually && eidCardNumberEnteredManuallyReason == null) {
+            problems.add(Problem.MANUAL_ENTRY_WITHOUT_REASON);
+        }
+        if (!isEidCardNumberEnteredManually && eidCardNumberEnteredManuallyReason != null) {
+            problems.add(Problem.REASON_WITHOUT_MANUAL_ENTRY);
+        }
+        if (eidCardNumber != null && !eidCardNumber.isEmpty() && !hasText(eidCardNumber)) {
+            problems.add(Problem.BLANK_EID_CARD_NUMBER);
+        }
+        if (isiPlusCardNumber != null && !isiPlusCardNumber.isEmpty() && !hasText(isiPlusCardNumber)) {
+            problems.add(Problem.BLANK_ISI_PLUS_CARD_NUMBER);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
